The screen ends its capture handler in two separate places, once when it releases the camera and once when it is destroyed, with the same steps written out each time. If one copy changes and the other does not, a handler could be left running or a stale one reused. Keep that shutdown in one place, with the scanning screen behaving exactly as it does today.

Ending the capture handler is a small sequence: if captureHandler is set, call quit on it and put the field back to null. releaseCamera does this before it closes the camera manager, and onDestroy repeats it word for word between releasing the media player and dropping the preview view. The null assignment matters as much as the quit, because initCamera only builds a new CaptureHandler when the field is null. A later change to how the handler is stopped would have to be made twice, and forgetting one copy would be easy to miss.

The tempting shortcut is to have onDestroy call releaseCamera. I don't want that, because releaseCamera also calls cameraManager.close(), and onDestroy makes no such call at this point. The camera has probably been closed already by the time the activity is destroyed, but relying on a second close being harmless means checking CameraManager, and it would turn a tidy-up into a behaviour change. So I pull out only the part the two methods share, into a private quitCaptureHandler, and leave the close where it is. releaseCamera then reads as two steps, quit the handler and close the driver, in the same order as now.

Two cases cover the logic. With captureHandler holding a live handler, releaseCamera today calls quit once, sets the field to null and closes the camera manager; through the helper it does the same three things in the same order. With captureHandler already null, today's condition skips the quit and goes straight to the close; the helper returns early and the close still follows. In onDestroy the live case gives one quit and a null field, and the null case does nothing, both before and after. If quit were to throw, the field would stay set and the exception would leave the method, which is also what happens now.

The position of the call in onDestroy should not move either: it stays after the media player is set to null and before the previewView check. The comment in initCamera names releaseCamera and onDestroy as the places that clear the field. That would still hold indirectly, but the assignment itself now lives in one method, so I point the comment there. The description above releaseCamera also explains the null reset, and that explanation belongs with the helper, along with a remark that the helper leaves the camera driver alone.

Since the new method is private and releaseCamera keeps its name and effect, nothing outside the class notices. A test worth having would pin down that releasing the camera with a live handler quits it exactly once and closes the manager afterwards, that releasing with no handler still closes the manager, and that destroying the screen quits a remaining handler without adding a close of its own.

@@ -262,7 +262,7 @@
         } catch (RuntimeException e) {
             showErrorDialog();
         }
-        // Created once and reused until releaseCamera or onDestroy sets it back to null.
+        // Created once and reused until quitCaptureHandler sets it back to null.
         if (captureHandler == null) {
             captureHandler = new CaptureHandler(this, this, decodeFormats, null);
         }
@@ -430,16 +430,23 @@
     }
 
     /**
-     * Quits the capture handler before closing the camera driver. The handler is set to null so
-     * the next initCamera builds a new one.
+     * Quits the capture handler before closing the camera driver.
      */
     private void releaseCamera() {
-        if (captureHandler != null) {
-            captureHandler.quit();
-            captureHandler = null;
-        }
-
+        quitCaptureHandler();
         cameraManager.close();
+    }
+
+    /**
+     * Quits the capture handler if there is one and sets it to null, so the next initCamera
+     * builds a new one. The camera driver is left as it is.
+     */
+    private void quitCaptureHandler() {
+        if (captureHandler == null) {
+            return;
+        }
+        captureHandler.quit();
+        captureHandler = null;
     }
 
     @Override
@@ -454,10 +461,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (captureHandler != null) {
-            captureHandler.quit();
-            captureHandler = null;
-        }
+        quitCaptureHandler();
         if (previewView != null) {
             previewView.destroyDrawingCache();
             previewView = null;
